When the device loses its network while the socket is connected, the channel does nothing. The dead connection still counts as connected. Because of that, the "network available" broadcast that follows cannot start a reconnect, since reconnects are only allowed from a closed or failed state. Recovery then waits until the heartbeat gives up.

A network-lost broadcast should end the stale connection straight away. It should report it as closed to the subclass and stop heartbeats and reconnect attempts while offline. The next network-available broadcast should then reconnect at once.

The channel registers a receiver for its own network-change action. Its onReceive reads the "available" extra, which defaults to true. It calls reconnector.reconnect() only when that flag is true and canConnect() agrees. A broadcast carrying available=false is simply dropped. There is also a private onNetworkChanged(Intent) with the same logic, but nothing calls it, so the receiver and that method keep two copies of one rule.

canConnect() requires four things: NetworkUtils.isConnected(), state equal to CLOSED or FAIL, a non-null reconnector, and the channel not closed. The state field is written only by onStateChanged. That runs when the client reports a change, or when onDeath feeds CLOSED in after the heartbeat manager gives up. When the network drops, a TCP socket usually does not notice for a long time. The client therefore probably keeps reporting nothing, and state stays CONNECTED.

Take a concrete sequence under the present lines. The state is CONNECTED and a broadcast arrives with available=false; isAvailable is false, so nothing happens. The heartbeat keeps sending into a dead socket. The network returns and a broadcast with available=true arrives. isAvailable is true, but canConnect() sees state == CONNECTED and returns false, so again nothing happens. The channel only recovers after the heartbeat manager declares death (three unanswered heartbeats, per the onDeath comment). onDeath then disconnects and feeds CLOSED through the state path. The network-available broadcast, which exists precisely to speed up recovery, is wasted in this common case.

The fix is to treat a network-lost broadcast as its own event. While the connection still counts as open, the channel should do what onDeath does: queue disconnect() and then call onStateChanged(WebSocketClient.State.CLOSED). That sets state to CLOSED immediately on the caller's thread, because onStateChanged writes the field before touching the executor. The executor task then calls dispatchStateChanged(CLOSED), so subclasses see the same event they see after a heartbeat death. The canConnect() check at the end of that task evaluates NetworkUtils.isConnected(), which is false while offline. So no reconnect is scheduled from there and heartbeat.stop() is not reached on that path. That is why the loss handler has to stop the heartbeat itself. Otherwise it would keep firing sendHeartbeat() into nothing and eventually trigger onDeath, causing a second, redundant teardown.

I considered making the network-available branch force a reconnect even when state is CONNECTED. That would also fix the stuck case. It would, however, tear down perfectly healthy connections on every spurious "available" broadcast, for example one sent on startup or on a switch between two working networks. Reacting to the loss is more precise: only the loss broadcast says the current socket is suspect. Once state is CLOSED, the existing canConnect() gate already does the right thing on restore.

The reconnector should also be stopped on loss. Its connect() override checks canConnect() first, so attempts while offline do nothing. A running loop would probably still advance its attempt count or backoff while offline. Calling reconnector.resetAndStop() on loss means that when the network returns, reconnector.reconnect() starts from a fresh loop. I guard it with a null check, like the CONNECTED branch in onStateChanged does.

Repeated loss broadcasts must not each dispatch another CLOSED. I add a volatile networkLost flag. The loss handler returns early if it is already set, and sets it otherwise. It is cleared in two places. One is the network-available path. The other is the CONNECTED branch of onStateChanged: if a connection succeeds, the network is obviously back even if the restore broadcast was missed. Without clearing it there, a later real loss would be ignored. The flag is written on the main thread by the receiver and on the executor thread by state changes, hence volatile.

The loss handler also reads state on the main thread, while onStateChanged writes it from whatever thread the client calls back on. canConnect() already had this cross-thread read. The new code makes a decision from the value directly, so I mark state volatile too. This changes nothing about what is stored, only when other threads see it.

If the loss arrives while state is already CLOSED or FAIL, the channel is between connections or already reconnecting. There is no socket to tear down and nothing new to report. In that case only the heartbeat and reconnector are stopped and the flag is set, with no dispatch. Subclasses therefore see a CLOSED from this path only when the connection really went from open to gone.

After close(), closed is true and the executor is gone. The receiver is unregistered then, but a broadcast already being delivered could still reach it. The loss handler returns early when closed or isExecutorDown() is true. This mirrors how onMessage and onStateChanged bail out, so a late broadcast cannot touch the released heartbeat. The restore path needs nothing extra, because canConnect() already includes !closed.

The receiver now delegates to onNetworkChanged, which splits into a restore handler and a loss handler. The "available" extra keeps its default of true, so a broadcast without it still behaves exactly as today: it may start a reconnect when canConnect() allows. The restore handler keeps the existing rule, clearing the flag and calling reconnector.reconnect() when canConnect() is true. Subclasses that narrow canConnect(), such as one that adds a stopped flag, are still respected, because the loss path never reconnects by itself.

The same sequence under the new lines looks like this. The state is CONNECTED and available=false arrives. networkLost becomes true and the heartbeat stops. The reconnector is reset and stopped. A disconnect is queued and state becomes CLOSED. The executor then dispatches CLOSED, and its canConnect() is false because the device is offline. When available=true arrives, networkLost becomes false, and canConnect() now sees online, CLOSED and not closed, so it calls reconnector.reconnect(). The reconnector's connect() runs connect(), which queues a fresh disconnect and creates a new client. A second available=false while state is FAIL only stops the heartbeat and reconnector; nothing is dispatched.

One caveat: NetworkUtils.isConnected() may lag slightly behind the broadcast. If it still reports offline when the restore broadcast lands, no reconnect starts from that broadcast. The same is true today, so I leave it. The null-context case also stays as it is: no receiver is registered, so neither loss nor restore is handled. I update that comment and the class header to describe the loss handling.

Tests should pin down four things. A loss broadcast while CONNECTED dispatches CLOSED once from this path, stops the heartbeat, and does not reconnect while offline. A second loss broadcast dispatches nothing more. A loss while FAIL dispatches nothing. A later available broadcast reconnects. They should also check that a successful CONNECTED clears the flag, so that the next loss is handled again, and that broadcasts after close() do nothing.

@@ -5,7 +5,10 @@
  * them. State changes are recorded first; on CONNECTED the reconnector is stopped and the subclass
  * logs in, and on CLOSED or FAIL the heartbeat is stopped and a reconnect is scheduled if
  * canConnect allows it. A missed-heartbeat death and a network-available broadcast feed into the
- * same reconnect path. close() marks the channel closed, which makes canConnect false, and then
+ * same reconnect path. A network-lost broadcast stops the heartbeat and reconnector and, if the
+ * connection still counts as open, tears it down and reports CLOSED, so that the next
+ * network-available broadcast can reconnect at once. close() marks the channel closed, which
+ * makes canConnect false, and then
  * releases the receiver, reconnector, heartbeat and executor.
  */
 package com.melsanor.melsanor_live_sdk.channel;
@@ -64,7 +67,13 @@
      * Written directly by onStateChanged on the client's calling thread; canConnect reads it to
      * allow reconnects only from CLOSED or FAIL.
      */
-    private WebSocketClient.State state = WebSocketClient.State.CLOSED;
+    private volatile WebSocketClient.State state = WebSocketClient.State.CLOSED;
+    /**
+     * Set when a network-lost broadcast has been handled; cleared when the network is reported
+     * available again or a connection succeeds. Written on the main thread by the receiver and on
+     * the executor thread by state changes.
+     */
+    private volatile boolean networkLost;
 
     /**
      * Used only by onMessage to move message handling onto the main thread.
@@ -85,8 +94,8 @@
         filter.addAction("com.melsanor.melsanor_live_sdk.RECEIVED_NETWORK_CHANGE");
         this.networkReceiver = new NetWorkReceiver();
         if (this.context != null) {
-            // With a null context no receiver is registered, so network broadcasts never trigger
-            // reconnects.
+            // With a null context no receiver is registered, so network broadcasts never tear down
+            // a stale connection or trigger reconnects.
             this.context.registerReceiver(networkReceiver, filter);
         }
 
@@ -267,6 +276,9 @@
                 @Override
                 public void run() {
                     if (state == WebSocketClient.State.CONNECTED) {
+                        // A successful connection proves the network is back, even if the
+                        // network-available broadcast was missed.
+                        networkLost = false;
                         if (reconnector != null) {
                             // The reconnect loop stops as soon as a connection succeeds, before
                             // the login is sent.
@@ -360,25 +372,61 @@
     }
 
     private void onNetworkChanged(Intent intent) {
+        // A broadcast without the "available" extra counts as available and may start a
+        // reconnect.
         boolean isAvailable = intent.getBooleanExtra("available", true);
-        if (!isAvailable) {
-            return;
-        }
-
+        if (isAvailable) {
+            onNetworkAvailable();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * The network came back: forget the loss and reconnect when canConnect() allows it. A
+     * connection that still counts as open is left alone.
+     */
+    private void onNetworkAvailable() {
+        networkLost = false;
         if (canConnect()) {
             reconnector.reconnect();
+        }
+    }
+
+    /**
+     * The network went away. A socket that still counts as open is most likely dead, yet it would
+     * only be noticed once the heartbeat gives up, and while its state is not CLOSED or FAIL a
+     * later network-available broadcast cannot reconnect. Tear it down now and report CLOSED
+     * through the normal state path; with no network canConnect() is false, so no reconnect is
+     * scheduled until the network returns.
+     */
+    private void onNetworkLost() {
+        if (closed || isExecutorDown() || networkLost) {
+            return;
+        }
+        networkLost = true;
+
+        // No heartbeat can get through while offline, and counting misses would only lead to a
+        // second teardown through onDeath.
+        heartbeat.stop();
+        if (reconnector != null) {
+            // Reconnect attempts do nothing while offline; stop the loop so that it starts fresh
+            // when the network returns.
+            reconnector.resetAndStop();
+        }
+
+        if (state != WebSocketClient.State.CLOSED && state != WebSocketClient.State.FAIL) {
+            // Same order as onDeath: queue the disconnect, then feed CLOSED through
+            // onStateChanged.
+            disconnect();
+            onStateChanged(WebSocketClient.State.CLOSED);
         }
     }
 
     public class NetWorkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the "available" extra counts as available and may start a
-            // reconnect.
-            boolean isAvailable = intent.getBooleanExtra("available", true);
-            if (isAvailable && canConnect()) {
-                reconnector.reconnect();
-            }
+            onNetworkChanged(intent);
         }
     }
 
